The permission result hook assumes every requested permission comes back with a grant result. If the platform hands back fewer grant results than permissions, the loop runs past the end of the results and throws before the activity is told about the outcome, so the screen never reacts to the request. The hook should record outcomes only for permissions that actually have a result, leave the stored values of the others alone, and always forward the full result to the activity.

Right now, on Android 6.0 and later, the hook loops over `permissions` and reads `grantResults[i]` for the same index. The comment above the loop says as much: grantResults must be at least as long as permissions. Nothing makes sure this is true. When grantResults is shorter, the read at the first missing index throws ArrayIndexOutOfBoundsException. That exception comes out of `onRequestPermissionsResult`, so `activity.handleRequestPermissionsResult` is never reached. Outcomes for the permissions before the missing index have already been written to the "DUIA_PERMISSION_ASK" store. The activity, though, never hears about any of them.

What I want is for the hook to work with partial results. It should store an outcome only for a permission that actually has one, and still forward the result. The simplest form is to loop up to `Math.min(permissions.length, grantResults.length)`. A permission with no matching grant result gets no `put` call, so whatever the store held for it before stays. That is the right choice. The hook has no answer for that permission, so writing false would wrongly clear an earlier "deny and don't ask again", and writing true would invent one. After the main loop, a second short loop covers the permissions that got no result and logs each one with the same tag as the existing messages. Without that, a dropped permission would vanish silently.

I thought about returning early, or skipping the whole recording step when the lengths differ. Both would throw away the results that did arrive, and the activity cares about those. I also thought about padding the missing entries as denied. That would go through the `denyAndDontAskAgain` logic and could store true for a permission the user was never asked about, which is the worst outcome for a flag meant to mean "stop asking". Clamping the loop keeps all the real data and nothing else.

Take an example. Permissions are [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults is [PERMISSION_GRANTED], which is 0. Under the present lines, i = 0 stores CAMERA → false. Then i = 1 reads grantResults[1] and throws, and `handleRequestPermissionsResult` is skipped. Under the new lines, `answered` is 1. CAMERA → false is stored, WRITE_EXTERNAL_STORAGE is logged as having no grant result and left as it was, and the activity gets the original two arrays. When the arrays are the same length, `answered` equals `permissions.length`, the second loop does nothing, and behaviour is exactly as today. When grantResults is longer, its extra entries are ignored, just as they are now. Empty arrays, which is what a cancelled request delivers, give `answered` = 0 and only the forward call runs, as before.

Callers see no difference in signature. The activity still calls `PermissionResultHook.requestPermissionsResultHook(this, requestCode, permissions, grantResults)`, and the hook still passes the untouched `permissions` and `grantResults` arrays on. The stored key and value type stay as they are, so saved data is still read the same way. Some comments have to change with this: the header note saying each permission's outcome is stored, the method comment, and the loop comment about array lengths. All three should describe the clamped behaviour.

A test should call the hook with grantResults shorter than permissions. It should check that `handleRequestPermissionsResult` gets both original arrays, that only the answered permission was written to the store, and that an existing stored value for the unanswered permission is still there. A second case with equal lengths should show the recorded values match what they are today for granted, denied-with-rationale and denied-without-rationale results.

@@ -1,7 +1,8 @@
 /*
  * Uses Lancet to insert code into onRequestPermissionsResult of Activity classes. On Android 6.0
- * and later it stores each permission's outcome in the "DUIA_PERMISSION_ASK" settings store, then
- * passes the full result on to the activity's handleRequestPermissionsResult.
+ * and later it stores the outcome of each permission that comes with a grant result in the
+ * "DUIA_PERMISSION_ASK" settings store, leaving permissions without one untouched, then passes the
+ * full result on to the activity's handleRequestPermissionsResult.
  */
 package com.evdanix.duiabang.mainpage.mine.personInfo.head;
 
@@ -26,7 +27,8 @@
 
     /**
      * With mayCreateSuper false, the hook is only inserted where the target class already declares
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. If grantResults is shorter than permissions, only the permissions
+     * that have a grant result are recorded; the activity still receives both arrays unchanged.
      */
     @Insert(value = "onRequestPermissionsResult",mayCreateSuper = false)
     @TargetClass(scope = Scope.ALL, value = "android.app.Activity")
@@ -34,8 +36,10 @@
         Log.d("requestPermissionsProxy", "onRequestPermissionsResultHook ");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Index i reads both arrays, so grantResults must be at least as long as permissions.
-            for (int i = 0; i < permissions.length; i++) {
+            // Only permissions that come with a grant result are recorded; any permission past the
+            // end of grantResults keeps whatever value the store already holds for it.
+            int answered = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < answered; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
                 boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
@@ -47,6 +51,9 @@
                 Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
                 Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
             }
+            for (int i = answered; i < permissions.length; i++) {
+                Log.d("requestPermissionsProxy", "permission = " + permissions[i] + " has no grant result, not recorded");
+            }
         }
 
         activity.handleRequestPermissionsResult(requestCode, permissions, grantResults);
